When one of the media manager init tests fails, the failure says almost nothing about which step broke. Most assertions carry no message, so a bare "expected 1 but was 2" could belong to the first start, the same-day start or the next-day start. Reading the first config request, or the first placement, fails as an index error when the list is empty. The not-JSON test only prints exception messages from its crash list, without thread or stack trace. Failures should name the start, the value checked, and where any crash came from.

The first test drives four app starts in a row and checks the SDK app ids, the request log, the device id, the cached placements, the SaaS and news ids and the stored fetch date. Nearly every check is a plain assertEquals, assertTrue or assertFalse without a message. Several of them compare the same kind of value at different starts. There are three device id comparisons and two request counts, and "jilin_bus" and "cdn-2001" each appear in more than one phase. When one of these fails, JUnit reports only the expected and actual values and a line number. Anyone reading a CI log has to open the source to learn which start the failure belongs to and what the value means.

Two spots are worse than a silent assertion. The adId check reads server.requests("/media/app/info").get(0), and the splash check reads pandaPositionDataList.get(0). If the init never reached the server, or the config came back without placements, the test does not fail on a comparison. It throws an index exception from deep in the list call, which looks like a bug in the test rather than in the fetch. A test whose job is to check the fetch should say "no request" or "no placements" in those cases.

The second test has its own weakness. The default uncaught-exception handler collects Throwables, and the final check compares crashes.toString() with "[]". When a thread does die, the failure text is the list's toString. That shows each exception's class and message, but not the thread it died on and not a single frame of its stack. For a test whose whole point is that a bad reply must not kill the fetch thread, those are the two facts someone would want first.

I want every assertion in both tests to carry a message that names the phase and the value. I also want explicit checks in front of the two get(0) calls, so an empty request log or an empty placement list fails with a clear statement. The crash handler should record the thread name and the full stack trace, and the emptiness check should print them.

One alternative is a single helper that wraps each phase and rethrows with a prefix. That hides which assertion failed, and it adds machinery the rest of the suite does not use. Plain JUnit message overloads such as assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are already available through the static imports. They keep each check on one line in the existing style. I leave the await calls alone. They come from the test base class, and I should not assume an overload there that takes a description.

For the request log, I check the count first. It is an exact equality, "config requests after the first init" equals 1, and only then do I read get(0).param("adId"). That is a new check, but not a stricter claim than the test already makes. The same-day phase asserts that the count is still 1 after the second init, and that check only holds if the first init made exactly one request. Right now an empty log throws IndexOutOfBoundsException at get(0). With the count check it fails as "config requests after the first init expected:<1> but was:<0>". For placements I add assertFalse on pandaPositionDataList.isEmpty() with a message saying the config has no placements, before taking the splash entry.

In the crash handler I keep a CopyOnWriteArrayList, because the handler runs on whichever thread dies. The element type changes to String. For each crash I print the stack trace into a StringWriter through a PrintWriter and store "uncaught on thread <name>: <trace>". That needs imports of java.io.PrintWriter and java.io.StringWriter. Turning the Throwable into text inside the handler is fine, because the test never inspects the throwables themselves, only whether any arrived. The comment above the handler must now say that the thread name and trace are kept.

The final crash assertion becomes assertTrue on crashes.isEmpty(), with a message that joins the entries with newlines. That passes and fails in exactly the same cases as the "[]" string comparison, so the check is not loosened. The difference is what a failure shows. Suppose a parse failure escaped on a thread named, say, "pool-3-thread-1". Today the output reads expected "[]" but got a bracketed exception class and message. Afterwards it reads "threads died while handling the reply:" followed by "uncaught on thread pool-3-thread-1:" and the complete trace. The AD_MESSAGE_DATA check keeps its expected empty string and gets a message saying a config was cached from a reply that is not JSON.

Take the stored-date check after the next-day init as an example. It compares PandaUtils.getData() with the NEED_GET_MESSAGE preference. If the refetch did not overwrite the date, today's failure shows only expected today's date but was "2000-01-01". With the message, the same failure starts with "NEED_GET_MESSAGE after the next-day init". That points straight at the once-a-day rule instead of leaving the reader to guess which of the date-related lines it was.

The device id checks deserve distinct messages too. The first one says the device id should equal the OAID. The later ones name the same-day start and the last start in the chain, so a drift in DeviceId shows at once which restart lost it. The same goes for the SaaS id and news id checks. "saas-7" and "saas-8", and "42" and "7", belong to different phases, and the messages name the overload that set them, the int news id or the SaaS string.

Edge cases: none of the expected values, and none of the arguments passed to init, change, so what the tests exercise stays exactly the same. The only new checks are the request count before get(0) and the non-empty placements before get(0). Both follow from what the test already requires, so a passing run stays passing. The unknown-app phase keeps its assertNull on the Brarovik app id, its check that the placement list is empty, and its check for an empty cdnAppId. Each now has a message that names the unknown adId, since those are the checks most likely to be confused with the earlier phases.

Nothing outside this test class has to change. The messages are only JUnit failure text, and the handler and property are still restored in the finally block as before. What the tests should pin down is unchanged. A failing run now says which start, which value and which thread.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,34 +39,42 @@
         // The Brarovik app id is set after the config is cached, so the test waits for it
         // separately.
         await(() -> BrarovikMobSDK.instance().getAppId() != null);
-        assertEquals("cdn-2001", BrarovikMobSDK.instance().getAppId());
-        assertEquals("ff-1001", FFAdInitConfig.appId);
-        assertEquals("jilin_bus", server.requests("/media/app/info").get(0).param("adId"));
+        assertEquals("Brarovik app id after the first init", "cdn-2001", BrarovikMobSDK.instance().getAppId());
+        assertEquals("FengFei app id after the first init", "ff-1001", FFAdInitConfig.appId);
+        // The count is checked first, so a missing request fails with a message instead of an
+        // index error.
+        assertEquals("config requests after the first init", 1, server.requests("/media/app/info").size());
+        assertEquals("adId sent with the config request", "jilin_bus",
+                server.requests("/media/app/info").get(0).param("adId"));
         // The device id is expected to equal the OAID. It is kept here to check that later inits
         // reuse the same id.
-        assertFalse(PandaMediaManager.OAID.isEmpty());
-        assertEquals(PandaMediaManager.OAID, PandaMediaManager.DeviceId);
+        assertFalse("OAID is empty after the first init", PandaMediaManager.OAID.isEmpty());
+        assertEquals("device id should equal the OAID", PandaMediaManager.OAID, PandaMediaManager.DeviceId);
         String deviceId = PandaMediaManager.DeviceId;
         // The first placement in the config is the splash one, and it carries a position id for
         // each network.
+        assertFalse("config for jilin_bus has no placements",
+                PandaMediaManager.APPPandaAdMessageData.pandaPositionDataList.isEmpty());
         PandaPositionData splash = PandaMediaManager.APPPandaAdMessageData.pandaPositionDataList.get(0);
-        assertEquals("splash", splash.id);
-        assertEquals("ff-sp-1", splash.FFPositionId);
-        assertEquals("cdn-sp-1", splash.CDNPositionId);
+        assertEquals("id of the first placement", "splash", splash.id);
+        assertEquals("FengFei position id of the splash placement", "ff-sp-1", splash.FFPositionId);
+        assertEquals("Brarovik position id of the splash placement", "cdn-sp-1", splash.CDNPositionId);
 
         // the same day: the cached config, no request
         newMediaProcess();
         // The string third argument sets the SaaS id. The config comes from preferences, so
         // isInitSdk is already true when init returns.
         PandaMediaManager.getInstance().init(app, "jilin_bus", "saas-7");
-        assertEquals("saas-7", PandaMediaManager.AppSaasId);
-        assertEquals("cdn-2001", PandaMediaManager.APPPandaAdMessageData.adAppData.cdnAppId);
-        assertTrue(PandaMediaManager.isInitSdk);
-        assertEquals(deviceId, PandaMediaManager.DeviceId);
+        assertEquals("SaaS id from the string overload", "saas-7", PandaMediaManager.AppSaasId);
+        assertEquals("Brarovik app id from the cached config", "cdn-2001",
+                PandaMediaManager.APPPandaAdMessageData.adAppData.cdnAppId);
+        assertTrue("isInitSdk after a same-day init from the cached config", PandaMediaManager.isInitSdk);
+        assertEquals("device id after the same-day init", deviceId, PandaMediaManager.DeviceId);
         // Idles the looper for 300 ms, so a delayed fetch would reach the server before the
         // request count is checked.
         idleFor(300);
-        assertEquals(1, server.requests("/media/app/info").size());
+        assertEquals("config requests after a same-day init (it must not fetch again)", 1,
+                server.requests("/media/app/info").size());
 
         // another day: fetched again
         newMediaProcess();
@@ -73,8 +83,9 @@
         PandaSharedPreference.putData("NEED_GET_MESSAGE", "2000-01-01");
         // An int third argument becomes the news id as its decimal string, so 42 becomes "42".
         PandaMediaManager.getInstance().init(app, "jilin_bus", 42);
-        assertEquals("42", PandaMediaManager.NewsId);
-        assertEquals(PandaUtils.getData(), PandaSharedPreference.getData("NEED_GET_MESSAGE", ""));
+        assertEquals("news id from the int overload", "42", PandaMediaManager.NewsId);
+        assertEquals("NEED_GET_MESSAGE after the next-day init", PandaUtils.getData(),
+                PandaSharedPreference.getData("NEED_GET_MESSAGE", ""));
         // the fetch ends on its own thread: wait for it, and for the SDK start it posts
         await(() -> server.requests("/media/app/info").size() == 2 && PandaMediaManager.isInitSdk);
         idleFor(100);
@@ -86,25 +97,32 @@
         // For the unknown adId the server sends no placements and an empty cdnAppId. isInitSdk
         // still turns true, but the Brarovik SDK gets no app id.
         PandaMediaManager.getInstance().init(app, "nowhere", 7, "saas-8");
-        assertEquals("7", PandaMediaManager.NewsId);
-        assertEquals("saas-8", PandaMediaManager.AppSaasId);
+        assertEquals("news id from the int, string overload", "7", PandaMediaManager.NewsId);
+        assertEquals("SaaS id from the int, string overload", "saas-8", PandaMediaManager.AppSaasId);
         await(() -> PandaMediaManager.isInitSdk);
-        assertTrue(PandaMediaManager.APPPandaAdMessageData.pandaPositionDataList.isEmpty());
-        assertEquals("", PandaMediaManager.APPPandaAdMessageData.adAppData.cdnAppId);
+        assertTrue("placements for the unknown adId should be empty",
+                PandaMediaManager.APPPandaAdMessageData.pandaPositionDataList.isEmpty());
+        assertEquals("Brarovik app id in the config for the unknown adId", "",
+                PandaMediaManager.APPPandaAdMessageData.adAppData.cdnAppId);
         idleFor(100);
-        assertNull(BrarovikMobSDK.instance().getAppId());
+        assertNull("Brarovik SDK started for the unknown adId", BrarovikMobSDK.instance().getAppId());
         // The device id stays the same across all four starts.
-        assertEquals(deviceId, PandaMediaManager.DeviceId);
+        assertEquals("device id after the last of four starts", deviceId, PandaMediaManager.DeviceId);
     }
 
     /** A reply that is not the config (a web page) fails like an error reply: nothing cached, no thread dies. */
     @Test
     public void replyThatIsNotTheConfigFailsTheFetch() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions that escape any thread are collected instead of ending the run, so the test
-        // can assert that there were none.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Exceptions that escape any thread are collected, with the thread name and the stack
+        // trace, instead of ending the run, so the test can assert that there were none and show
+        // where they came from if there were.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            crashes.add("uncaught on thread " + thread.getName() + ": " + trace);
+        });
         String media = System.getProperty("media.server");
         // With /h5/box added to the base address, the config request gets a reply that is not the
         // config JSON, while the server still logs it under /media/app/info.
@@ -121,7 +139,8 @@
             System.setProperty("media.server", media);
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals("[]", crashes.toString());
-        assertEquals("", PandaSharedPreference.getData("AD_MESSAGE_DATA", ""));
+        assertTrue("threads died while handling the reply:\n" + String.join("\n", crashes), crashes.isEmpty());
+        assertEquals("config cached from a reply that is not JSON", "",
+                PandaSharedPreference.getData("AD_MESSAGE_DATA", ""));
     }
 }
